The action title reads "Realizar Transferencia" for any state other than buying or extracting, and the confirm label reads "Confirmar Retiro" for anything but a recharge, even when no action is chosen. In a money flow, the text must not name an operation the user did not pick. Show "Realizar Operación" and "Confirmar Operación" for a missing or unrecognised action, and keep today's texts for the real ones.

Both texts are chosen from `actionState.value`, which is read as a nullable `String`. The title checks for "comprar" and then "extraer", and its last `else` returns "Realizar Transferencia". The confirm label checks only for "recargar", and its `else` returns "Confirmar Retiro". In each case the final `else` does two jobs: it serves one legitimate key, "transferir" or "retirar", and it also absorbs null and every key the branch does not know. The cast to `String?` explicitly accepts null, so a state with no selection is treated as a transfer or a withdrawal.

With null, the title currently gives "Realizar Transferencia" and the confirm label gives "Confirmar Retiro". With the new lines, the same null gives "Realizar Operación" and "Confirmar Operación". A key that belongs to the other text behaves in the same way: "recargar" reaching the title reads as a transfer today and becomes the neutral title. The legitimate inputs do not move: "transferir" still gives "Realizar Transferencia", and "retirar" still gives "Confirmar Retiro", but now because they are matched by name and not because nothing else matched.

I use a `when` over the state value in both places, with one arm per known key and an `else` for the rest. Adding another `else if` to each cascade would also work, but it would repeat the cast and the state read for every key. A `when` with a subject compares with the same equality as the present `==` checks, and it reads the state once. I considered emitting no text at all when the key is unknown, but that could leave an empty title or a button without a label, which is worse than a neutral one. Throwing is not justified either, because null is a value the cast already admits. Both neutral texts are in Spanish and keep the opening verb of the text they replace, and the accented letter uses the `\u00f3` escape that the extraction title already uses.

`TransferSubmitItem` builds its content with `textState` and kind 9, which is the user of the confirm label. It needs no change, since the constructor and the type held in the state stay as they are. Whether that screen hides or disables its button while nothing is selected still has to be checked. If it does, the neutral label will rarely appear there, but the text is still right without relying on that. The remaining arguments to `x1_2.b`, including `s0.c_2.E(18)`, are untouched. The two comments describe the old fallbacks, so they have to change along with the code.

A test should pin the title for "comprar", "extraer", "transferir", null and one foreign key such as "recargar", and the confirm label for "recargar", "retirar", null and one foreign key such as "comprar". The null and foreign cases are the ones that fail today. It is also worth changing the state from null to "retirar" and checking that the label follows, because the value is still read while the content is being composed.

@@ -130,17 +130,18 @@
                     val changed = (p3 as Number).toInt()
                     if ((changed and 0x51) == 16 && composer.B()) composer.R()
                     else {
-                        // The title text falls through a cascade. "comprar" gives "Solicitar
-                        // Compra" and "extraer" gives "Solicitar Extracción". Every other value,
-                        // null or "transferir" alike, gives "Realizar Transferencia". s0.c_2.E(18)
-                        // fills the fourth slot, which the label branches leave at 0L.
-                        x1_2.b(
-                            if ((actionState.value as String?) == "comprar") {
-                                "Solicitar Compra"
-                            } else if ((actionState.value as String?) == "extraer") {
-                                "Solicitar Extracci\u00f3n"
-                            } else {
-                                "Realizar Transferencia"
+                        // Each known key has its own title: "comprar" gives "Solicitar Compra",
+                        // "extraer" gives "Solicitar Extracción" and "transferir" gives "Realizar
+                        // Transferencia". Any other value, null included, gives the neutral
+                        // "Realizar Operación", so the title never names an action that was not
+                        // chosen. s0.c_2.E(18) fills the fourth slot, which the label branches
+                        // leave at 0L.
+                        x1_2.b(
+                            when (actionState.value as String?) {
+                                "comprar" -> "Solicitar Compra"
+                                "extraer" -> "Solicitar Extracci\u00f3n"
+                                "transferir" -> "Realizar Transferencia"
+                                else -> "Realizar Operaci\u00f3n"
                             },
                             null,
                             0L,
@@ -487,13 +488,14 @@
                     val changed = (p3 as Number).toInt()
                     if ((changed and 0x51) == 16 && composer.B()) composer.R()
                     else {
-                        // "recargar" gives "Confirmar Recarga". Every other value, whether
-                        // "retirar", null or another key, gives "Confirmar Retiro".
-                        x1_2.b(
-                            if ((actionState.value as String?) == "recargar") {
-                                "Confirmar Recarga"
-                            } else {
-                                "Confirmar Retiro"
+                        // "recargar" gives "Confirmar Recarga" and "retirar" gives "Confirmar
+                        // Retiro". Any other value, null included, gives the neutral "Confirmar
+                        // Operación".
+                        x1_2.b(
+                            when (actionState.value as String?) {
+                                "recargar" -> "Confirmar Recarga"
+                                "retirar" -> "Confirmar Retiro"
+                                else -> "Confirmar Operaci\u00f3n"
                             },
                             null,
                             0L,
